On the profile screen, tapping "Cerrar Sesión" opens a confirmation in the snackbar, but the button knows nothing about it. Each further tap starts another logout, so a quick double tap leaves a second question waiting behind the first, and the button gives no way to back out. While a confirmation is open, the same button should offer "Cancelar" in a visibly different colour and withdraw the question without logging out. Only one logout may be pending at a time. Snackbars on this screen should sit above the button so both stay reachable. Existing users of the shared button must be unaffected.

The click handler that logoutOnClick returns does one thing: it calls scope.launch and runs ProfileLogoutCoroutine with the snackbar host state and the callback. The job that launch returns is thrown away. Nothing on the screen therefore knows that a logout is waiting for an answer, and the button looks and behaves the same before, during and after the question.

Take two quick taps on the button. Today the first tap starts one coroutine and the second starts another. SnackbarHostState shows one snackbar at a time and holds later requests back, so the second question appears once the first is answered. If the user confirms the first, the second probably turns up over the login panel, asking someone who has just signed out to sign out. If the user declines the first, they have to decline again.

The other half of the need is backing out. After one tap, the only response available is whatever the snackbar itself offers. Material 3 keeps a snackbar with an action label open indefinitely by default, so unless ProfileLogoutCoroutine passes a duration or a dismiss action, the question probably stays until the screen is left. The button that raised it is the natural place to take it back.

The simplest fix would be to disable the button while a logout is pending. That stops the queue, but it leaves a dead control next to a question that may never time out, so it makes the second problem more visible without solving it. I prefer to give the button a second meaning while the question is open. With the same two taps, the first now starts the coroutine and the second cancels it: no second coroutine exists, and the token is left alone as long as the question is unanswered.

To do that the screen has to remember the job. I keep it in a remembered MutableState<Job?> beside the scope, with null meaning that nothing is pending. I pass the state object to logoutOnClick instead of its current value. A handler built around a plain value would see whatever was true at the last composition, so two taps landing before the next recomposition would both find null and launch twice. Reading the state inside the click avoids that.

Clearing the state needs some care. A finally block inside the launched coroutine looks tidy, but a coroutine cancelled before its body starts never reaches that block, and the button would be stuck on "Cancelar". Calling invokeOnCompletion on the job covers every ending: confirmed, declined, timed out, failed, or cancelled before the start. I register it after storing the job, so even a dispatcher that runs the body immediately ends with null, because a handler added to a finished job runs at once.

For withdrawing, I considered dismissing the current snackbar through the host state. That would hand a dismissed result back to ProfileLogoutCoroutine and rely on how it reads it. Cancelling the job is more direct: the suspended showSnackbar call throws, its cleanup takes the snackbar down, and the code after it does not run, so onLoggedOut is not called. If the user accepts in the snackbar and hits the button before the coroutine resumes, the cancellation wins, which is the harmless outcome. It still has to be checked that ProfileLogoutCoroutine does not suspend halfway through clearing the account, since a cancel at that point would interrupt it.

There is a layout catch. The button is aligned to the bottom centre with 10 dp of padding, and Scaffold places its snackbar at the bottom edge, over the content. The snackbar would cover the very button that now has to be usable, and its surface would swallow the taps. I therefore give the SnackbarHost a bottom padding of 68 dp, which is a 48 dp touch target plus 10 dp on each side. The padding itself takes no pointer input, so taps in that strip still reach the button.

I apply that padding at all times, and not only while a logout is pending. The snackbar fades out after the job has ended, and a conditional padding would make it drop during the fade. The cost is that any snackbar raised through this host sits higher than before, including when the login panel is showing. Moving the button into a bottom bar would also separate the two, but it would change the look of the whole screen for a need that exists only for a few seconds.

ShapedButton is public and has a fixed label, so its signature needs thought. Inserting a parameter before onClicked would break a caller that passes the handler as the third positional argument, and adding one after it would break trailing lambda calls. I keep the three-parameter function exactly as it is for callers and let it delegate to a private overload with a required confirming flag. With confirming false, that overload uses the primary colours and "Cerrar Sesión", just as today. With confirming true it uses the secondary pair from the theme and "Cancelar".

A few behaviours follow. An accidental double tap opens the question and withdraws it at once, so the user has to tap again; I accept that over a queue of questions. Leaving the screen cancels the scope as before, and the completion handler then only writes to a state nobody reads. After a confirmed logout the state returns to null, so signing in again on the same screen brings back the normal label. The pending state is not saved, which matches the coroutine, since that does not outlive the composition either.

A test should pin down that one tap with a stored token shows the question and turns the label into "Cancelar", and that a second tap removes the snackbar, restores "Cerrar Sesión" and keeps the token. It should also check that confirming still signs the user out, that no second question follows, and that declining in the snackbar restores the label. A check that the bounds of the snackbar and the button do not overlap would guard the 68 dp figure, particularly with a large font scale.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import app.AppContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ui.components.AccountView
@@ -69,6 +71,9 @@
     // Tied to this composable, so a logout coroutine, including a pending confirmation, is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The logout that is waiting for its confirmation, or null when none is. The logout button
+    // reads it to decide between asking for a logout and withdrawing the open question.
+    val pendingLogout = remember { mutableStateOf<Job?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -92,7 +97,11 @@
                 )
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        // Lifted clear of the logout button, which stays in use while the snackbar asks for
+        // confirmation: a 48 dp touch target plus the 10 dp of padding above and below it.
+        snackbarHost = {
+            SnackbarHost(snackbarHostState, modifier = Modifier.padding(bottom = 68.dp))
+        }
     ) {
         Box(
             modifier = Modifier.padding(it).fillMaxSize().background(BackgroundColor),
@@ -110,7 +119,10 @@
                 ShapedButton(
                     Modifier.align(Alignment.BottomCenter).padding(10.dp),
                     RoundedCornerShape(12),
-                    onClicked = logoutOnClick(scope, snackbarHostState) { showAccount.value = false }
+                    confirming = pendingLogout.value != null,
+                    onClicked = logoutOnClick(scope, snackbarHostState, pendingLogout) {
+                        showAccount.value = false
+                    }
                 )
             }
 
@@ -126,25 +138,58 @@
 @Composable fun ShapedButton(
     modifier: Modifier = Modifier, shape: Shape, onClicked: () -> Unit
 ){
+    ShapedButton(modifier, shape, confirming = false, onClicked = onClicked)
+}
+
+/**
+ * Variant that also knows whether a logout is waiting for its confirmation. While confirming is
+ * true, the label and the colors show that a click withdraws the question instead of asking it.
+ */
+@Composable private fun ShapedButton(
+    modifier: Modifier, shape: Shape, confirming: Boolean, onClicked: () -> Unit
+){
 
     // Colors come from the current Material theme, not from the fixed top bar colors used above.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary
-    )
+    val buttonColors = if (confirming) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.secondary,
+            contentColor = MaterialTheme.colorScheme.onSecondary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
 
     Button(onClick = { onClicked() }
         , modifier = modifier, shape = shape, colors = buttonColors
-    ){ Text(text = "Cerrar Sesión") }
+    ){ Text(text = if (confirming) "Cancelar" else "Cerrar Sesión") }
 }
 
 /**
- * Returns a click handler instead of launching directly, so each click launches its own coroutine
- * in the given scope, and onLoggedOut is passed through to run only after the user confirms.
+ * Returns a click handler instead of launching directly. A click launches a logout coroutine in
+ * the given scope when none is pending, and cancels the pending one otherwise, which also takes
+ * its snackbar down. onLoggedOut is passed through to run only after the user confirms.
  */
-private fun logoutOnClick(scope: CoroutineScope, snackbarHostState: SnackbarHostState, onLoggedOut: () -> Unit) : () -> Unit
+private fun logoutOnClick(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    pendingLogout: MutableState<Job?>,
+    onLoggedOut: () -> Unit
+) : () -> Unit
 = {
-scope.launch {
-    ProfileLogoutCoroutine(snackbarHostState, onLoggedOut)
+    // Read at click time, so a second click counts even before the button has recomposed.
+    val pending = pendingLogout.value
+    if (pending != null) {
+        pending.cancel()
+    } else {
+        val logout = scope.launch {
+            ProfileLogoutCoroutine(snackbarHostState, onLoggedOut)
+        }
+        pendingLogout.value = logout
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+        // before its body has started.
+        logout.invokeOnCompletion { pendingLogout.value = null }
+    }
 }
-}
